The MQSeries collector tests check most tables only for TQ1. The TQ3 case checks just the manager attribute table, and the comparison of MQSeriesV3test with MQSeriesV3 looks only at table names, headers and row counts. Two problems can therefore slip through. A manager that is ended, or whose first runmqsc command fails, could lose its qm.ini-based rows or gain command rows. The test collector could also write different values under the same shapes. The tests should pin down what TQ2 and TQ3 get from every table. They should also confirm that no table carries rows for a manager outside mqs.ini, and that both collectors write the same row contents.

The class runs both collectors once, before any test, against three managers written under /var/mqm. TQ1 is running and has every file. TQ2 has the status "Ended normally". TQ3 is running but has no attributes file. The tests then read the shared maps through the private rows helper. It filters one V3 table by the manager in column 0, drops a RUNDATE column when the header names one, and joins each row with '|'.

Coverage is uneven across the managers. For TQ2, the not-running test checks the status row and that four command-based tables are empty. It says nothing about the tables built from files: the qm.ini stanzas, the OAM stanzas and the QM_INI permission row. Those are exactly what an ended manager should still produce. For TQ3, the test checks the ID status row and an empty manager attribute table. The authority test adds an empty authorities table, but channel attributes and remote queues are never looked at. So a collector that kept going after the failed first command, or dropped the qm.ini rows for TQ3, would pass.

The V3/T3 comparison is weaker still. Its own comment says headers and row counts are compared, not row contents. A test collector that wrote the right number of rows with wrong or shifted values would pass, even though the test's name promises "the same data".

The comparison needs row contents, but the rows helper is tied to v3. I will give it an overload that takes the map to read from. The existing two-argument form stays and delegates with v3, so every current call keeps its meaning. With that, the V3/T3 loop can compare each table per manager, RUNDATE dropped on both sides, since the header check works on whichever map is passed. I compare per manager for TQ1, TQ2 and TQ3 rather than whole tables, because the rows helper works that way. An extra row under a fourth manager is left to the new table-wide test described below.

Both sides are sorted before the comparison. The existing permission test already notes that File.list returns the key repository entries in no fixed order. The two collector runs are separate, so key.kdb and key.sth may come out in different orders. Sorting keeps that from making the check flaky without weakening it: the same multiset of rows must appear. Each assertion message carries the test table name and the manager, so a failure points at one table and one manager.

Checking TQ2's QM_INI permission row in full raises a setup question. Only TQ1's qm.ini is chmod'ed to 640. TQ2's and TQ3's qm.ini get whatever the umask leaves, so a mode column for them cannot be expected as a fixed value. I would rather make the setup deterministic than loosen the expectation to a prefix match. I will write TQ2's and TQ3's files first, then run a single chmod 640 over all three qm.ini files.

TQ1's qm.ini keeps mode 640, so the existing expectation "TQ1|QM_INI|/var/mqm/qmgrs/TQ1/qm.ini|1|root|root|-rw-r-----|0640" still holds. TQ2's row becomes predictable as "TQ2|QM_INI|/var/mqm/qmgrs/TQ2/qm.ini|1|root|root|-rw-r-----|0640". The owner and group follow the same reasoning the existing comment gives for TQ1: root writes the files. I will also add TQ2 and TQ3 path constants next to TQ1 and use them in the writes, the chmod and the cleanup. The paths then live in one place and the new expectations can reuse them.

Neither TQ2 nor TQ3 has an attributes file in the setup, so neither has an SSLKEYR. That means no ssl folder rows, and the QM_INI row should be the only permission row for each. For TQ1 the existing test expects four rows: QM_INI, the ssl folder and the two key files. For TQ2 and TQ3 I will assert the whole table slice as a one-element list. A stray SSLKEYR row carried over from TQ1 would then fail the test rather than hide behind a get(0).

All three managers get the same qmIni text, so their stanza rows should be TQ1's with the manager column renamed. Rather than spelling out the five qm.ini stanza rows and two OAM rows again, I will add a private helper. It takes TQ1's rows for both stanza tables, swaps the leading "TQ1" for the given manager and compares sorted lists. The sorting mirrors the existing stanza test, which already treats stanza order as irrelevant. For example, TQ1's "TQ1|Service|Name|AuthorizationService" becomes the expected "TQ2|Service|Name|AuthorizationService". Today nothing checks that TQ2 has such a row at all. The helper runs for TQ2 in the not-running test and for TQ3 in the AMQ test.

For TQ3 I will turn the single manager-attributes assertion into a loop over manager attributes, channel attributes and remote queues. Each must have zero rows, since the status row reports the first runmqsc command failing and no other command data exists for TQ3. The comment claiming only "no manager attribute rows" has to widen to match. Authorities stay in their own test, which already asserts zero rows for TQ3. I add the same file-based checks there as for TQ2.

Two table-wide properties have no test at all. First, mqs.ini is rewritten to name only TQ1, TQ2 and TQ3, so the status table should list exactly those managers, once each. I will add a helper that collects the distinct, sorted names in column 0 of a V3 table, using a TreeSet, which means one new import. The test expects ["TQ1", "TQ2", "TQ3"] and a status table of four rows, the header plus one per manager. That catches both a duplicate status row and a leftover manager.

Second, no table should carry rows for a manager that mqs.ini does not name. I will check that for every table in v3, whose key set the first test already pins to the eight V3 tables, so ERROR_LOG never enters the loop. For each table, the managers it names must all be among TQ1, TQ2 and TQ3. The per-manager row counts must also add up to the table's size minus its header, so no row escapes the three filters.

Nothing existing is loosened. The three-argument rows overload is private. The two-argument form behaves exactly as before. The added chmod targets only files the class itself writes and removes afterwards. The cleanup still deletes the same three folders, and the mqs.ini save and restore is untouched. The class comments that describe the setup stay true. The one comment that becomes false, about comparing headers and counts but not contents, changes together with the check it describes.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,6 +38,8 @@
 
 	private static final File MQS_INI = new File("/var/mqm/mqs.ini");
 	private static final String TQ1 = "/var/mqm/qmgrs/TQ1";
+	private static final String TQ2 = "/var/mqm/qmgrs/TQ2";
+	private static final String TQ3 = "/var/mqm/qmgrs/TQ3";
 	/**
 	 * Null when no mqs.ini existed before the tests; removeTheManagers then deletes the written
 	 * one instead of restoring it.
@@ -88,11 +91,13 @@
 		write(TQ1 + "/ssl/key.sth", "");
 		// Mode 600 on both key files is expected below as -rw-------|0600.
 		new ProcessBuilder("chmod", "600", TQ1 + "/ssl/key.kdb", TQ1 + "/ssl/key.sth").start().waitFor();
-		new ProcessBuilder("chmod", "640", TQ1 + "/qm.ini").start().waitFor();
-		write("/var/mqm/qmgrs/TQ2/qm.ini", qmIni);
-		write("/var/mqm/qmgrs/TQ2/status", "Ended normally\n");
-		write("/var/mqm/qmgrs/TQ3/qm.ini", qmIni);
-		write("/var/mqm/qmgrs/TQ3/status", "Running\n");
+		write(TQ2 + "/qm.ini", qmIni);
+		write(TQ2 + "/status", "Ended normally\n");
+		write(TQ3 + "/qm.ini", qmIni);
+		write(TQ3 + "/status", "Running\n");
+		// All three qm.ini files get mode 640, so each manager's QM_INI permission row is expected
+		// as -rw-r-----|0640 whatever the umask.
+		new ProcessBuilder("chmod", "640", TQ1 + "/qm.ini", TQ2 + "/qm.ini", TQ3 + "/qm.ini").start().waitFor();
 
 		// Run once for the whole class: ClientRun keeps table order in a LinkedHashMap, which the
 		// table-order assertions rely on.
@@ -102,14 +107,22 @@
 
 	@AfterClass
 	public static void removeTheManagers() throws Exception {
-		new ProcessBuilder("rm", "-rf", TQ1, "/var/mqm/qmgrs/TQ2", "/var/mqm/qmgrs/TQ3").start().waitFor();
+		new ProcessBuilder("rm", "-rf", TQ1, TQ2, TQ3).start().waitFor();
 		if (savedMqsIni != null) Files.write(MQS_INI.toPath(), savedMqsIni);
 		else MQS_INI.delete();
 	}
 
 	/** The rows of a V3 table for one manager, without the RUNDATE column, each joined with '|'. */
 	private static List<String> rows(String table, String manager) {
-		List<String[]> rows = v3.get(table);
+		return rows(v3, table, manager);
+	}
+
+	/**
+	 * The rows of a table from the given run for one manager, without the RUNDATE column, each
+	 * joined with '|'.
+	 */
+	private static List<String> rows(Map<String, List<String[]>> tables, String table, String manager) {
+		List<String[]> rows = tables.get(table);
 		// Whether column 1 is RUNDATE is checked from the header, and that column is dropped so
 		// expected rows do not depend on when the run happened.
 		boolean rundate = rows.get(0)[1].equals("RUNDATE");
@@ -126,6 +139,29 @@
 		return found;
 	}
 
+	/** The managers named in column 0 of a V3 table, each once and sorted. */
+	private static List<String> managers(String table) {
+		List<String[]> rows = v3.get(table);
+		TreeSet<String> names = new TreeSet<String>();
+		for (String[] row : rows.subList(1, rows.size())) names.add(row[0]);
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Asserts that a manager whose qm.ini is a copy of TQ1's gets TQ1's qm.ini and OAM stanza
+	 * rows under its own name, in any order.
+	 */
+	private static void assertStanzaRowsLikeTQ1(String manager) {
+		for (String table : new String[] { "UNIX_MQSERIES_QMINI_STANZAS_V3", "UNIX_MQSERIES_OAM_STANZAS_V3" }) {
+			List<String> expected = new ArrayList<String>();
+			for (String row : rows(table, "TQ1")) expected.add(manager + row.substring("TQ1".length()));
+			List<String> actual = rows(table, manager);
+			Collections.sort(expected);
+			Collections.sort(actual);
+			assertEquals(table + " " + manager, expected, actual);
+		}
+	}
+
 	@Test
 	public void mqSeriesV3FillsItsEightTables() {
 		assertEquals(Arrays.asList("UNIX_MQSERIES_STATUS_V3", "UNIX_MQSERIES_QMINI_STANZAS_V3", "UNIX_MQSERIES_OAM_STANZAS_V3",
@@ -141,16 +177,46 @@
 	}
 
 	@Test
+	public void everyManagerInMqsIniGetsExactlyOneStatusRow() {
+		// mqs.ini names TQ1, TQ2 and TQ3 only, so the status table holds the header and one row
+		// for each of them, and no other manager.
+		assertEquals(Arrays.asList("TQ1", "TQ2", "TQ3"), managers("UNIX_MQSERIES_STATUS_V3"));
+		assertEquals(4, v3.get("UNIX_MQSERIES_STATUS_V3").size());
+	}
+
+	@Test
+	public void everyRowBelongsToOneOfTheWrittenManagers() {
+		// No table may carry rows for a manager outside mqs.ini, and the rows of TQ1, TQ2 and TQ3
+		// together make up every row below the header.
+		List<String> written = Arrays.asList("TQ1", "TQ2", "TQ3");
+		for (String table : v3.keySet()) {
+			List<String> names = managers(table);
+			assertTrue(table + " " + names, written.containsAll(names));
+			int counted = 0;
+			for (String manager : written) counted += rows(table, manager).size();
+			assertEquals(table, v3.get(table).size() - 1, counted);
+		}
+	}
+
+	@Test
 	public void mqSeriesV3testGivesTheSameDataUnderTestTableNames() {
 		assertEquals(v3.size(), v3test.size());
 		Iterator<String> names = v3test.keySet().iterator();
 		for (String name : v3.keySet()) {
 			String testName = names.next();
-			// Table names must match pairwise in order with only _V3 turned into _T3; headers and
-			// row counts are compared, not row contents.
+			// Table names must match pairwise in order with only _V3 turned into _T3; headers, row
+			// counts and, per manager, the row contents without RUNDATE are compared.
 			assertEquals(name.replace("_V3", "_T3"), testName);
 			assertEquals(v3.get(name).size(), v3test.get(testName).size());
 			assertArrayEquals(v3.get(name).get(0), v3test.get(testName).get(0));
+			for (String manager : new String[] { "TQ1", "TQ2", "TQ3" }) {
+				// Sorted, since the two runs may list the key repository files in different orders.
+				List<String> expected = rows(v3, name, manager);
+				List<String> actual = rows(v3test, testName, manager);
+				Collections.sort(expected);
+				Collections.sort(actual);
+				assertEquals(testName + " " + manager, expected, actual);
+			}
 		}
 	}
 
@@ -163,6 +229,10 @@
 				"UNIX_MQSERIES_CHANNEL_ATTRS_V3", "UNIX_MQSERIES_REMOTE_QUEUE_V3" }) {
 			assertEquals(table, 0, rows(table, "TQ2").size());
 		}
+		// Rows read from files still come for TQ2: its qm.ini is a copy of TQ1's, and with no
+		// SSLKEYR there is no key repository, so qm.ini is its only permission row.
+		assertStanzaRowsLikeTQ1("TQ2");
+		assertEquals(Arrays.asList("TQ2|QM_INI|" + TQ2 + "/qm.ini|1|root|root|-rw-r-----|0640"), rows("UNIX_MQSERIES_FILE_PERMS_V3", "TQ2"));
 	}
 
 	@Test
@@ -170,10 +240,18 @@
 		List<String> status = rows("UNIX_MQSERIES_STATUS_V3", "TQ3");
 		assertEquals(1, status.size());
 		// TQ3 runs without an attributes file, so its only status row is ID with the error text
-		// from its first runmqsc command, and it gets no manager attribute rows.
+		// from its first runmqsc command, and it gets no manager attribute, channel attribute or
+		// remote queue rows.
 		assertTrue(status.get(0), status.get(0).startsWith("TQ3|ID|The /bin/sh -c LANG=C su - mqm -c \"/usr/bin/runmqsc TQ3\"  DIS QMGR CHAD "
 				+ "command returned the following error message: AMQ8147"));
-		assertEquals(0, rows("UNIX_MQSERIES_MANAGER_ATTRS_V3", "TQ3").size());
+		for (String table : new String[] { "UNIX_MQSERIES_MANAGER_ATTRS_V3", "UNIX_MQSERIES_CHANNEL_ATTRS_V3",
+				"UNIX_MQSERIES_REMOTE_QUEUE_V3" }) {
+			assertEquals(table, 0, rows(table, "TQ3").size());
+		}
+		// Its qm.ini is still read: stanza rows as for TQ1, and only the qm.ini permission row,
+		// since without SSLKEYR there is no key repository to list.
+		assertStanzaRowsLikeTQ1("TQ3");
+		assertEquals(Arrays.asList("TQ3|QM_INI|" + TQ3 + "/qm.ini|1|root|root|-rw-r-----|0640"), rows("UNIX_MQSERIES_FILE_PERMS_V3", "TQ3"));
 	}
 
 	@Test
